The media tests only cover the paths where the user finishes sending something. Nothing checks what happens when the user backs out of the camera after choosing it from the attach dialog. A cancelled capture should leave the chat without a saved message and Bob with nothing delivered. Add a case for this, with a reusable way to check that no message reaches Bob.

Most tests here drive a send to completion and then poll with waitFor until bobGot holds the expected message. The camera path is exercised only with Activity.RESULT_OK after the test writes PICTURE into the EXTRA_OUTPUT file. The other common outcome is never tried: the user opens the camera from choice 1 of the attach dialog and backs out. The camera then returns RESULT_CANCELED with no data, and the output file is probably still empty or absent. If the chat screen treats that result like a success, it could upload an empty file or save a broken row, and no test would notice.

Checking that something does not happen needs a different wait from the one in the file. waitFor polls until a condition turns true, so it cannot show that Bob still has nothing. I will add a small helper, assertBobGetsNothing. It pauses long enough for an asynchronous delivery to land, idles the main looper so any posted work runs, and then asserts that bobGot is empty. A fixed pause is crude. I still prefer it to adding a negative variant of waitFor, because it fits the existing polling style and keeps the change inside this test class. The helper also gives later negative cases, such as the refused zip in the document test, something to reuse.

The new test opens the chat with Bob and calls attach(chat, 1) to get the capture intent, exactly as the poof test does. Instead of writing the file, it answers with shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null) and idles the looper. It then makes two checks. The first is that new SQLController(chat).getChatHistory(bob.getId(), 1) is empty, which the document test already uses in the same way to prove a refused file saved nothing. The second is that Bob receives nothing. I do not assert anything about the output file on disk, because the app may create it before starting the camera. I also do not assert on the queue of started activities, because attach only peeks, so the capture intent is still queued there. The test pins down behaviour a user sees: no row is saved and nothing is delivered.

For example, with the current file the only camera input is RESULT_OK plus a file holding PICTURE. That leads to CameraImageConfirmationActivity and a poof reaching Bob with expiry 10. With the new case, the input RESULT_CANCELED with null data must leave getChatHistory returning an empty list. After the pause, bobGot.size() must still be 0.

No existing check is loosened, and the other tests are untouched. The helper sits next to download, among the other private helpers. The new test sits directly after the poof camera test, so the two camera outcomes read side by side.

@@ -166,6 +166,15 @@
         }
     }
 
+    /** Fails if any message reaches Bob within a short pause. */
+    private void assertBobGetsNothing() throws Exception {
+        // Delivery is asynchronous, so the pause gives a wrongly sent message time to arrive, and
+        // idling the main looper runs any work the screens posted meanwhile.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bobGot.isEmpty());
+    }
+
     @Test
     public void aPicturePickedInTheGalleryArrivesWithItsCaptionAndCanBeDownloaded() throws Exception {
         ChatScreenActivity chat = openChat(bob);
@@ -224,6 +233,19 @@
     }
 
     @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        ChatScreenActivity chat = openChat(bob);
+        Intent capture = attach(chat, 1);
+        // The user backs out of the camera, so nothing is written to its output file and no data
+        // comes back with the result.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No message may be saved for the chat, and none may reach Bob.
+        assertTrue(new SQLController(chat).getChatHistory(bob.getId(), 1).isEmpty());
+        assertBobGetsNothing();
+    }
+
+    @Test
     public void aFailedUploadIsRetried() throws Exception {
         ChatScreenActivity chat = openChat(bob);
         // later.jpg does not exist yet, so the first upload fails and the row shows its retry
